Every request built through the parameter helper gets the common fields (mac, appCode, ip, S, userId, androidver, sysType) forced on top of whatever the caller passed. Any caller key with one of those names is silently overwritten. So a request that needs to send, say, a different userId or S than the logged-in ones cannot do it. That path also rewrites the caller's own map.

Callers should be able to ask, for both GET query strings and POST form bodies, that their own values win over the common ones and that their map is left untouched. Existing calls must behave exactly as today.

Today both getMap and postMap go through formatMap(currMap, baseParams()). When the caller's map is non-empty, formatMap calls putAll with the common fields straight into that map. Two things follow. Any key the caller set that shares a name with a common field is replaced. The caller's map object itself is changed, so it now carries mac, ip, S, userId and the rest after the call returns. The comment above that branch already says this plainly: the common fields are put into the caller's own map, "overwriting any caller key with the same name".

The overwrite is the real gap. userId and S are both common fields, and they are exactly the keys a caller is most likely to want to set on purpose. Examples are a request made on behalf of another user, a call that carries a freshly obtained session before it has been saved, or an endpoint that expects an empty userId. There is currently no way to express that. The caller's value is gone before the request is built.

I don't want to flip the default. The two known call sites in OkHttpHelper pass their map to getMap and postMap, and a test activity calls getMap the same way. Some of those maps may contain stale or placeholder values for userId or S that the override currently corrects. Changing precedence for everyone could send wrong sessions. So the one-argument getMap and postMap keep their exact behaviour, and the new precedence is opt-in.

The option is a boolean passed alongside the map. getMap(Map, boolean) and postMap(Map, boolean) carry the new logic. The existing one-argument methods simply delegate with false, so the names callers use stay the same. I considered a separate method that takes an explicit set of keys to protect. That is more machinery than the need calls for, and a caller who bothers to put a key in the map already means it. A plain "caller wins" switch covers it.

formatMap gets the flag as a third parameter. It is private, so no other file depends on its two-argument form, and I don't need to keep that form. With the flag false, the body below the null check is the old code, with its comment only prefixed, so the default path still mutates the caller's map and still overwrites. With the flag true, it builds a fresh HashMap seeded from baseMap and then puts the caller's entries over it. The later puts win, so caller values take precedence for shared keys. The caller's map is only read, never written.

Starting from baseMap in the new branch matters for one small reason. The old non-empty branch ignores its baseMap argument and calls baseParams() a second time. I leave that alone on the default path because it is existing behaviour. In the new branch I use the map that was already passed in, so the common fields are computed once per request there.

The null and empty cases fall out naturally. A null map is turned into an empty HashMap by the existing check before the branch. With the flag on, an empty caller map gives a copy of the common fields, which matches what the old code returns for an empty map apart from being a different object. The comment in getMap about the trailing ampersand still holds on both paths. The merged map always contains the common keys, so there is always at least one entry and lastIndexOf("&") finds one.

Here is an example with the caller map {userId=42, page=1}, where the current user id held by the app is probably something else, say 7. Under the present lines, getMap returns a string containing userId=7 and page=1 plus the other common fields. Afterwards the caller's map holds userId=7 and all the common keys. Under getMap(map, true), the string contains userId=42 and page=1 plus the other common fields, and the caller's map is still exactly {userId=42, page=1}. getMap(map), or getMap(map, false), still gives the first result.

A second example is the caller map {S=abc}. With the flag on, the form body from postMap(map, true) carries S=abc instead of the stored session. With the flag off, it carries whatever session the common fields provide, as before. In both cases FormBody.Builder.add still does the encoding, and nothing about how keys or values are rendered changes.

There are edge cases to keep in mind. A caller value of null for a shared key now wins on the new path, and entry.getValue().toString() would then throw. That is the same failure a null caller value in any non-shared key already causes today, so I keep the loops as they are rather than quietly dropping entries. Ordering is the other one. The new path always returns a plain HashMap, so a caller who passes a LinkedHashMap and sets the flag loses insertion order in the query string. On the default path, order is whatever the caller's map gives, as before. Nothing documents an order, so I note it but do not preserve it.

Besides the method bodies, the header comment of the class describes the merge. I extend it to mention that callers may ask for their own values to win. I also give the new overloads short javadoc in the same style as the existing ones. The comment inside formatMap about overwriting stays true because it now sits in the default branch only, so I prefix it to make that clear.

A test should pin down four things. The one-argument getMap and postMap still overwrite a caller's userId with the common value and still add the common keys to the caller's map. With the flag on, the caller's userId and S survive in both the query string and the form body, and the caller's map keeps its original size and contents. An empty or null map with the flag on still yields every common field. The query string never ends with an ampersand on either path.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters by merging a caller's map with common fields (mac, appCode, ip, S,
  * userId, androidver, sysType). The result is rendered either as a URL-encoded query string for
- * GET or as a form body for POST.
+ * GET or as a form body for POST. By default the common fields overwrite caller keys with the
+ * same name; callers may instead ask for their own values to win, in which case their map is
+ * only read and left unchanged.
  */
 package cn.telravan.xs.user4store.okhttp;
 
@@ -62,7 +64,17 @@
      * @return
      */
     public static String getMap(Map<String, String> currMap) {
-        Map<String, String> map = formatMap(currMap, baseParams());
+        return getMap(currMap, false);
+    }
+
+    /**
+     * 设置get请求中的公共参数，可选择保留调用方传入的同名参数
+     * @param currMap
+     * @param keepCallerValues true 时调用方已有的键不会被公共参数覆盖，且不修改调用方的 map
+     * @return
+     */
+    public static String getMap(Map<String, String> currMap, boolean keepCallerValues) {
+        Map<String, String> map = formatMap(currMap, baseParams(), keepCallerValues);
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -84,8 +96,23 @@
         return result.substring(0, result.lastIndexOf("&"));
     }
 
+    /**
+     * 设置post请求中的公共参数
+     * @param currMap
+     * @return
+     */
     public static RequestBody postMap(Map<String, String> currMap) {
-        Map<String, String> map = formatMap(currMap, baseParams());
+        return postMap(currMap, false);
+    }
+
+    /**
+     * 设置post请求中的公共参数，可选择保留调用方传入的同名参数
+     * @param currMap
+     * @param keepCallerValues true 时调用方已有的键不会被公共参数覆盖，且不修改调用方的 map
+     * @return
+     */
+    public static RequestBody postMap(Map<String, String> currMap, boolean keepCallerValues) {
+        Map<String, String> map = formatMap(currMap, baseParams(), keepCallerValues);
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Values are added unencoded, and FormBody.Builder.add does the form encoding.
@@ -94,13 +121,21 @@
         return builder.build();
     }
 
-    private static Map<String, String> formatMap(Map<String, String> currMap, Map<String, String> baseMap) {
+    private static Map<String, String> formatMap(Map<String, String> currMap, Map<String, String> baseMap,
+                                                 boolean keepCallerValues) {
         if (currMap == null) {
             currMap = new HashMap<String, String>();
         }
-        // A null or empty map yields the common map alone; otherwise the common fields are put
-        // into the caller's own map, changing it and overwriting any caller key with the same
-        // name.
+        if (keepCallerValues) {
+            // Start from the common fields and lay the caller's entries over them, so a caller key
+            // with the same name wins. The caller's own map is only read, never changed.
+            Map<String, String> merged = new HashMap<String, String>(baseMap);
+            merged.putAll(currMap);
+            return merged;
+        }
+        // By default, a null or empty map yields the common map alone; otherwise the common
+        // fields are put into the caller's own map, changing it and overwriting any caller key
+        // with the same name.
         if (currMap.size() == 0) {
             currMap = baseMap;
         } else {
